A swipe that is started and then abandoned makes the pager report the same page as selected again. The listener cannot tell this from a real page turn, so a caller that starts playback on selection probably restarts a video that never left the screen. The same happens when the first page, already announced by onInitComplete, is nudged.

onPageSelected should be called only when there is something new: another page, a page that had left the screen, a changed position, or a changed isBottom. This includes the last page. Release reports and onInitComplete should stay as they are.

When the list goes idle, onScrollStateChanged looks up the snap view, takes its position and calls onPageSelected. Nothing there compares the page with the one the listener already knows about. Idle only means that movement has stopped, not that the list stopped somewhere new, so every drag that falls back ends in another selection of the page that was there all along.

Take a list of five pages resting on position 2. The user pulls a third of page 3 into view and lets go. Under the present lines the neighbour leaves again, which gives onPageRelease(false, 3), and the idle state then gives onPageSelected(2, false) although page 2 was never released. With the new lines the release of 3 is still reported, but the idle state finds the same view, the same position and the same isBottom value as last reported, and returns without calling the listener.

A slow release probably makes this worse in an ordinary page turn. The snap helper reacts to an idle state by starting its own short scroll, so the list can go idle once where the finger lifts and once more when the page is aligned. If page 3 is already the nearest at the first stop, the listener hears onPageSelected(3, false) twice. Remembering the last report covers that too, since the second one carries nothing new.

The simplest remedy would be to keep the last position and compare integers. That is not enough. If the user drags page 2 completely off the screen and brings it back in the same gesture, the listener has received onPageRelease(true, 2) on the way and has probably stopped the video. The list then settles on 2 again, and a bare position check would swallow the one call that lets playback resume. So I forget the remembered page as soon as its view is detached, and the next idle state reports it afresh.

I remember the view itself as well as the position. With positions alone, removing the current item could let its successor take over the same number and look like the old page. The view also settles the question of which detachment matters: when a neighbour leaves, it is not the remembered view and the record stays. The position is still needed alongside it, because an insertion above the current page can keep the view while changing its number, and the listener should get the new number at the next settle, as it does today.

isBottom belongs in the comparison for a similar reason. onInitComplete carries no arguments, so it says nothing about whether the first page is also the last. In a list of one item, the first nudge today gives onPageSelected(0, true), and that may be what tells a caller it has reached the end. I therefore record the initial page with isBottom false: the first nudge on a single-page list still gives onPageSelected(0, true), and the second gives nothing. When more items are appended behind the last page, the value changes back to false and is likewise reported once.

The initial page has to be recorded at all, otherwise the first abandoned swipe after onInitComplete would still produce a selection. The attach callback has the view at hand, and getPosition is already used on a view in the detach callback, so the record can be made there. I leave the getChildCount() == 1 condition alone; whatever triggers onInitComplete today goes on triggering it.

Two other moments call for a clean record. A listener set later has heard nothing, so setOnViewPagerListener forgets the page and the new listener gets the next settle even if the old one already had it. The same goes for the list being detached from its window: a caller has probably stopped its work by then, and after a return the first settle should count as news. Both choices err towards one report too many rather than one too few.

I considered silencing the release of a neighbour that was only glimpsed, but decided against it. The page did leave the screen, which is exactly what onPageRelease documents, and a caller may free something per page there. AlivcVideoListView registers an OnViewPagerListener, and how it uses each callback still has to be checked; in particular, if it counts on repeated selections of the last page to retry loading more items, that retry no longer happens. The interface keeps its three methods and their signatures, so it compiles as before.

One limit remains. If an item is rebound in place, with the same view at the same position, a nudge afterwards stays silent. That seems right, since the listener already knows the page and the list has not moved to another one.

A test should pin down the sequence of callbacks. An abandoned swipe gives no selection, both after onInitComplete and after an earlier selection. A real turn gives one. Dragging a page fully away and back gives its release and then one selection. A single-page list gives one selection with isBottom true and then silence, and appending items gives one more with false. Replacing the listener makes the next settle audible again.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical list that moves one full page at a time, like a ViewPager, and reports the first page
- * laid out, every page settled on, and every page that left the screen.
+ * laid out, every page newly settled on, and every page that left the screen. A swipe that falls
+ * back to the page it started from does not select that page again.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +21,19 @@
      * Direction of the latest scroll: positive when moving on to later pages.
      */
     private int drift;
+    /**
+     * Page the listener was last told about, or null when the next settled page is news in any
+     * case.
+     */
+    private View reportedPage;
+    /**
+     * Position of the reported page at the time of the report.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the reported page was announced as the last one.
+     */
+    private boolean reportedBottom;
 
     public interface OnViewPagerListener {
         /**
@@ -34,7 +48,9 @@
         void onPageRelease(boolean isNext, int position);
 
         /**
-         * The list settled on the page at position; isBottom is true for the last page.
+         * The list settled on the page at position; isBottom is true for the last page. Not
+         * called again for a page that stayed on screen, unless its position or isBottom has
+         * changed since the last report.
          */
         void onPageSelected(int position, boolean isBottom);
     }
@@ -44,12 +60,17 @@
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (onViewPagerListener != null && getChildCount() == 1) {
+                        // onInitComplete does not tell whether this is the last page.
+                        rememberReportedPage(view, getPosition(view), false);
                         onViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (view == reportedPage) {
+                        forgetReportedPage();
+                    }
                     if (onViewPagerListener != null) {
                         onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
                     }
@@ -62,6 +83,8 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener has not heard of any page yet.
+        forgetReportedPage();
     }
 
     @Override
@@ -75,6 +98,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // The page counts as new when the list comes back.
+        forgetReportedPage();
         view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
@@ -89,7 +114,31 @@
             return;
         }
         int position = getPosition(snapView);
-        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        boolean isBottom = position == getItemCount() - 1;
+        if (isAlreadyReported(snapView, position, isBottom)) {
+            return;
+        }
+        rememberReportedPage(snapView, position, isBottom);
+        onViewPagerListener.onPageSelected(position, isBottom);
+    }
+
+    /**
+     * True when the listener already knows all that a report of this page would tell it.
+     */
+    private boolean isAlreadyReported(View page, int position, boolean isBottom) {
+        return page == reportedPage
+                && position == reportedPosition
+                && isBottom == reportedBottom;
+    }
+
+    private void rememberReportedPage(View page, int position, boolean isBottom) {
+        reportedPage = page;
+        reportedPosition = position;
+        reportedBottom = isBottom;
+    }
+
+    private void forgetReportedPage() {
+        rememberReportedPage(null, RecyclerView.NO_POSITION, false);
     }
 
     @Override
